A test report can give its specimen source as a ready display string, but its result rows have no text form, so a patient cannot copy or share the values as a message. Let a report produce its rows as plain text: one line per row in list order, missing values skipped, nrValue set apart from the measured result, and empty text when there is nothing to show.

The report already turns one piece of its data into something a screen can use directly: the specimen source comes back behind a fixed label, or as an empty string when it is null. The result rows have nothing like that. A row is a bean of separate public strings, among them checkSign and checkSignName, and the detail activity hands the list to an adapter that takes ItemsBean rows. That suits a list on screen, but any code wanting the results as text has to walk the fields itself and decide what to do with each missing one.

I want the row to describe itself and the report to join the rows. Putting everything in the report would work, but the choice of fields and their order belongs with the bean that owns them, and a single row then becomes usable alone, for instance when someone copies one line. I avoid get-style names because these methods assemble a new string on each call and hold no property of the report. Nothing is stored either, so there is no new state to carry through a Parcel.

Take a row with itemName "WBC", result "11.2", unit "10^9/L", nrValue "4-10" and checkSignName "high". Today a caller gets only those five strings. With the new method it gets "WBC 11.2 10^9/L [4-10] high". The brackets matter: in a second row with itemName "pH", result "6.0", nrValue "5-8" and no unit or checkSignName, the text is "pH 6.0 [5-8]", and the two numbers cannot be mistaken for a pair of results. I use checkSignName and leave checkSign out, since the name is probably the readable form of the same mark, and printing both would repeat it.

Missing data decides most of the details. A null or empty part is dropped together with its space, so no line carries the word "null", a double space or empty brackets. A row with nothing to print, or a null entry in the list, adds no blank line. A null list and an empty list both give an empty string, in keeping with how a null specimen source behaves. I do not clean the values themselves: a result that contains a line break keeps it, because altering medical values for the sake of layout would be worse than an uneven line.

Tests should pin the two rows above exactly, then a report holding both, which must give two lines joined by one newline with none at the end. An entirely empty row placed between them must leave that output the same, and a report whose items are null must give an empty string. A copy or share action on the screen is separate work; until one exists, what users see does not change.

@@ -54,6 +54,28 @@
             return "";
         }
         return "标本来源：" +  specimenSource;
+    }
+
+    /**
+     * Builds the result rows as plain text for copying or sharing, one line per row in list order.
+     * Rows with nothing to print are left out, and a report without rows gives an empty string.
+     */
+    public String buildItemsText(){
+        if(items == null){
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for(ItemsBean item : items){
+            String row = item == null ? "" : item.buildRowText();
+            if(row.isEmpty()){
+                continue;
+            }
+            if(text.length() > 0){
+                text.append('\n');
+            }
+            text.append(row);
+        }
+        return text.toString();
     }
 
     @Override
@@ -124,6 +146,25 @@
         public ItemsBean() {
         }
 
+        /**
+         * Builds the row as one line: itemName, result, unit, nrValue in square brackets and
+         * checkSignName, separated by single spaces. Null or empty parts are left out.
+         */
+        public String buildRowText(){
+            String bracketed = nrValue == null || nrValue.isEmpty() ? null : "[" + nrValue + "]";
+            StringBuilder row = new StringBuilder();
+            for(String part : new String[]{itemName, result, unit, bracketed, checkSignName}){
+                if(part == null || part.isEmpty()){
+                    continue;
+                }
+                if(row.length() > 0){
+                    row.append(' ');
+                }
+                row.append(part);
+            }
+            return row.toString();
+        }
+
         @Override
         public int describeContents() {
             return 0;
